The expiration date widget has a listener slot that nothing can fill, so a form holding the widget never learns that the date was edited, became valid or was completed. The only way to get the date out is as one string, and there is no way to put one in. A host form should be able to follow the user's typing, read the month and the year separately, ask whether the current entry is valid, and fill in or clear the date itself. Dates the form puts in or clears must not be reported back to it as typing, and the cursor should end up after the text.

The widget keeps an ExpirationDateInputListener in a private field and hands it to the text watcher through the static getListener. Nothing ever gives that field a value, so getListener always returns null. The watcher tests for null before it calls onDateEdited and onDateValid, which means both notifications are silently skipped for every keystroke. The reporting side is wired up, but no form can plug into it.

The output side is almost as thin. The month field holds everything typed, so toString gives the full entry, and a host that wants the month and the year has to know the separator and cut the text up itself. The separator is private and read from resources, so the host would have to load the same resource or hard-code a character. The widget already owns that knowledge and should hand out the parts. There is also no way for a form to fill in a known date or empty the field without digging out the child view.

I treat these as one need: a usable surface for the form around the widget. It gets setListener, getExpirationMonth, getExpirationYear, hasValidDate, setExpirationDate and clearExpirationDate. The existing static accessors stay package-level because they serve the watcher, which reads private state through them. Making those public instead would expose the hint and the year view, which a form has no reason to touch.

The main design question is what the listener hears when the form itself sets the date. Setting text runs the watcher, so with a plain setText the form would get onDateEdited and probably onDateFilled for something it just did. A filled notice is a natural cue to move focus to the next field, and a prefill that makes the focus jump is a nasty surprise. I therefore raise a flag, changingText, around the programmatic change and let getListener return null while it is up. The watcher already reads null as nobody listening, so it needs no new concept.

The obvious alternative is to detach the watcher around setText. That would also silence the listener, but the watcher is what rewrites the hint in the year field. Without it, a prefilled date would sit next to a stale hint. Hiding only the listener should keep the hint in step with the text. The flag is cleared in a finally block, so an exception during the text change cannot leave the widget permanently mute.

Take a separator of a slash and an entry of 04/27. Today a host can only get the string 04/27, and no listener is told anything, because the field is null. With the new methods the same entry gives 04 as the month and 27 as the year, and a registered listener hears about the typing. If the form calls setExpirationDate with 04 and 27, the field holds 04/27, the cursor sits after the last character, and the listener hears nothing.

Partial entries need a defined answer, since a form may ask at any moment. For 04/ the split drops the trailing empty part, so there is one part: the month is 04 and the year is an empty string. For an empty field both come back empty. An entry with no separator at all counts entirely as the month, which is honest about what is in the field. The getters report what was typed and do not judge it; hasValidDate does that by passing the full text to the existing isExpirationValid, which I leave exactly as it is. The form and the watcher then cannot disagree about validity.

setExpirationDate takes two strings and not two integers. The check passes dateArray[0] and dateArray[1] to CreditCardHelper as text, and I do not want to decide here whether a year has two digits or four, or whether a month is padded. The caller supplies the parts as the user would type them. Clearing has its own method because passing two empty strings would leave a lone separator in the field.

Registering a listener does not replay the current state. If a date is already present when the form registers, the form asks hasValidDate, and the comment on setListener says so. A replay would have to choose which of the notifications to send, and it would call back into a form that may still be setting itself up. Passing null removes the listener, and a second call replaces the first.

On ordering, setListener only stores a reference and works at any time. The other new methods reach into the month field, so they need inflation to have finished, just as toString and setOnKeyListener do. The header comment has to say this for the larger set. The onboarding card form finds the widget by id before it sets a key listener, so that order suits it. Two things still need checking elsewhere: that ExpirationDateInputListener is visible outside the billing package, and that the watcher also guards onDateFilled against null, which it probably does.

Tests should inflate the widget and pin down that typing reaches a registered listener, that setExpirationDate and clearExpirationDate do not, and that typing after either of them is reported again. They should check the parts for 04/27, for 04/ and for an empty field, and that hasValidDate is false once the field is cleared. One more is worth having: after a prefill, the year hint should match what typing the same text produces, since that is the reason the watcher stays attached.

@@ -2,8 +2,10 @@
  * Credit-card expiration date widget made of two inflated text fields. The month field holds
  * everything typed and drives an ExpirationDateInputTextWatcher. The year field only shows a hint
  * that the watcher rewrites as the text changes. The length limit, separator and empty hint come
- * from resources in the constructor. The child fields exist only after onFinishInflate, so
- * toString and setOnKeyListener need inflation to have finished first.
+ * from resources in the constructor. A host form can listen to the typing, read the month and the
+ * year, and fill in or clear the date itself. The child fields exist only after onFinishInflate,
+ * so toString, setOnKeyListener and every host method but setListener need inflation to have
+ * finished first.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -22,6 +24,9 @@
 
 /**
  * Widget for the credit card expiration date.
+ *
+ * <p>A host registers an {@link ExpirationDateInputListener} to follow what the user types. Changes
+ * made through {@link #setExpirationDate} and {@link #clearExpirationDate} are not reported to it.
  */
 public class ExpirationDateInput extends FrameLayout {
   /**
@@ -36,6 +41,8 @@
   private CarAppEditText monthInput;
   private CarAppEditText yearInput;
   private ExpirationDateInputListener listener;
+  /** True while the host, not the user, is changing the text. */
+  private boolean changingText;
 
   public ExpirationDateInput(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +61,8 @@
   }
 
   static ExpirationDateInputListener getListener(ExpirationDateInput input) {
-    return input.listener;
+    // The watcher takes null as nobody listening, so the host does not hear its own changes.
+    return input.changingText ? null : input.listener;
   }
 
   static CarAppEditText getYearInput(ExpirationDateInput input) {
@@ -83,6 +91,50 @@
     monthInput.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Sets who hears about the user's typing, or null for nobody. Replaces any earlier listener. A
+   * date that is already in the field is not reported; use {@link #hasValidDate} to ask about it.
+   */
+  public void setListener(ExpirationDateInputListener listener) {
+    this.listener = listener;
+  }
+
+  /** Returns the month as typed, or an empty string if there is none yet. */
+  public String getExpirationMonth() {
+    return getDatePart(0);
+  }
+
+  /** Returns the year as typed, or an empty string if there is none yet. */
+  public String getExpirationYear() {
+    return getDatePart(1);
+  }
+
+  /** Returns whether the current entry is a valid expiration date. */
+  public boolean hasValidDate() {
+    return isExpirationValid(toString());
+  }
+
+  /** Replaces the entry with the given date. Both parts are written as the user would type them. */
+  public void setExpirationDate(String month, String year) {
+    changeText(month + separator + year);
+  }
+
+  /** Empties the entry. */
+  public void clearExpirationDate() {
+    changeText("");
+  }
+
+  private void changeText(String text) {
+    changingText = true;
+    try {
+      // The watcher stays attached so that it can still rewrite the year hint.
+      monthInput.setText(text);
+    } finally {
+      changingText = false;
+    }
+    monthInput.setSelection(monthInput.length());
+  }
+
   private boolean isExpirationValid(String expiration) {
     if (TextUtils.isEmpty(expiration)) {
       return false;
@@ -98,6 +150,12 @@
     return CreditCardHelper.isValidExpirationDate(dateArray[0], dateArray[1]);
   }
 
+  private String getDatePart(int index) {
+    // Splits the same way as isExpirationValid, so a valid date always has both parts.
+    String[] dateArray = toString().split(separator);
+    return index < dateArray.length ? dateArray[index] : "";
+  }
+
   @Override
   public String toString() {
     // The month field holds the whole typed date, so this returns the full entry.
